While the size animation of animated content runs, the modifier can report a size that its incoming constraints do not allow. This happens when the available space shrinks mid-animation, or when the animation spec overshoots, which can even give a negative dimension. Content then sits in the wrong place, or layout fails. In every frame of the main pass, the reported size should stay within the current constraints. The remembered last size and the size that the content scope exposes should match the reported size. The animation itself, and the size it settles at, should stay as they are.

In the main pass, when `sizeAnimation` is present, the node builds `targetSize` from the placeable and calls `anim.animate`. It stores the returned `State` in `contentScope.animatedSize`, and uses the state's current value both as the size to report and as `lastSize`. As the header comment says, the node lays out at that animated value. Nothing on this path compares the value with `constraints`.

The target is not the problem. A placeable's `width` and `height` are already coerced into the constraints it was measured with, so `targetSize` always fits. The values on the way to the target are different, because the animation interpolates between sizes and has no knowledge of constraints. If it started under a wider parent, its value can exceed the new maximum. If the spec is a spring with bounce, the value can pass the target in either direction.

Suppose the constraints allow widths from 0 to 200 and heights from 0 to 400, the placeable is 200 by 100, and the animation currently stands at 300 by 100. The present code reports 300 by 100 and writes the same size to `lastSize`. Compose then coerces the node's width to 200 for the parent and centres the oversized node over that space, so everything inside shifts 50 pixels to the left. With the value constrained, the node reports 200 by 100, `lastSize` is 200 by 100, and the shift disappears. A second example is a collapse to width 0 with a bouncy spec, where one frame gives a width of -4. Today -4 is reported as it is, and recent Compose versions reject a negative size with an exception. Under the same constraints the new code reports 0.

The smallest fix would be to constrain only the value handed to layout. That would leave `contentScope.animatedSize` pointing at the raw animation state, so a reader of the scope would still get 300 while the node occupies 200. The scope's size probably feeds alignment and slide distances, and there such a disagreement would show up as misplaced content. I therefore want one bounded source for the reported size, `lastSize` and the scope.

`animatedSize` takes a `State<IntSize>`, not a plain size, so it has to remain a live state that follows the animation between measurements. A small private `State` implementation, `ConstrainedSizeState`, fits: it holds the animation's state and the constraints of the current measure pass, and applies `constrain` on each read. Reading its `value` still reads the underlying animation state, so snapshot observation works as before and each animation frame still triggers a new measurement. I prefer this to `derivedStateOf`, which would add caching and dependency tracking for a simple coercion.

The wrapper is created on every main pass with an animation. If `animatedSize` is itself backed by snapshot state, which I would have to check, assigning a fresh but equivalent object each time could look like a change and invalidate its readers. Making the wrapper a data class avoids this: the same animation state and equal constraints give equal instances, and the default structural policy then sees no change.

Some cases need no special handling. An unbounded maximum never cuts the value off. Fixed constraints make the node report the fixed size at once, which is the only size its parent would accept anyway. A raised minimum lifts a value that is still too small. The path without an animation and the lookahead pass both report the measured size, which already fits. `lastSize` now holds the constrained size, so an animation that starts from it begins at what was on screen. `AnimatedSizeInitialLambda` and `AnimatedSizeSpecLambda` hold a reference to this modifier, and its class name and constructor stay the same.

A test should shrink the parent's maximum width from 300 to 200 in the middle of an animation and assert that the reported width never exceeds 200 and that the content is not shifted. A second test should collapse to zero with a bouncy spring and assert that no frame goes below zero. Both should check that the scope's `animatedSize` equals the reported size in each frame. A third should run an animation that stays inside its constraints and confirm that its intermediate sizes equal the raw animation values.

@@ -2,8 +2,9 @@
  * A layout modifier node that measures its content with the incoming constraints and reports
  * either the measured size or an animated size. In the lookahead pass it reports the measured size
  * directly. In the main pass, if a deferred size animation is present, it animates toward the
- * measured size, stores the animation state in the content scope's animatedSize, and lays out at
- * the current animated value. lastSize holds the size last reported by the main pass.
+ * measured size, keeps every animated value within the incoming constraints, stores the resulting
+ * state in the content scope's animatedSize, and lays out at the current value of that state.
+ * lastSize holds the size last reported by the main pass.
  */
 package valvovia
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 
 internal class AnimatedContentSizeModifier(
     private var sizeAnimation: Transition<*>.DeferredAnimation<IntSize, AnimationVector2D>? = null,
@@ -39,13 +41,18 @@
             sizeAnimation?.let { anim ->
                 val targetSize = IntSize(placeable.width, placeable.height)
                 // The returned State holds the current frame's size, so the layout can be smaller
-                // or larger than the placeable while the animation runs.
-                anim.animate(
+                // or larger than the placeable while the animation runs. The animation itself
+                // ignores the constraints: a size carried over from wider constraints, or a spec
+                // that overshoots, can take its value out of their range.
+                val unboundedSize = anim.animate(
                     transitionSpec = SizeAnimationSpecLambda(this@AnimatedContentSizeModifier, targetSize),
                     targetValueByState = TargetSizeLambda(this@AnimatedContentSizeModifier, targetSize)
-                ).also { sizeState ->
-                    contentScope.animatedSize = sizeState
-                }.value.also {
+                )
+                // The scope, lastSize and the layout all use the constrained size, so they agree
+                // on the space that the content really takes in this frame.
+                val boundedSize = ConstrainedSizeState(unboundedSize, constraints)
+                contentScope.animatedSize = boundedSize
+                boundedSize.value.also {
                     lastSize = it
                 }
             } ?: IntSize(placeable.width, placeable.height).also {
@@ -68,3 +75,17 @@
         lastSize = AnimatedContentKt.a
     }
 }
+
+/*
+ * A view of an animated size that coerces every value of source into the constraints of the
+ * measure pass that created it. It is a data class so that instances with the same source and the
+ * same constraints are equal, and replacing one with the other does not count as a state change.
+ */
+private data class ConstrainedSizeState(
+    private val source: State<IntSize>,
+    private val constraints: Constraints,
+) : State<IntSize> {
+
+    override val value: IntSize
+        get() = constraints.constrain(source.value)
+}
